The constructor registers thirteen feeders, each under its class's PLUGIN_KEY. Nothing checks that those keys are actually distinct. The file's own comments depend on that: scalar and array feeders of one element type are kept apart, and the ZonedDateTime feeder is told apart from the LocalDateTime feeder only by its key. If two feeders ever end up with the same key, one of them is probably replaced without any sign. Building the plugin should fail loudly instead, naming both feeder classes.

The constructor calls this.add thirteen times. Each call passes a feeder's static PLUGIN_KEY, a description and the feeder class. The header comment says the keys keep scalar and array feeders of one element type apart. The comment before the ZonedDateTime registration says that feeder shares TimeStampSecVector with the LocalDateTime feeder and is kept apart only by its class-based key. So correct lookup rests entirely on the thirteen keys being pairwise different, but the only thing enforcing that is the way the constants happen to be written in thirteen other classes. A copy-paste slip in one of them, such as an array feeder reusing its scalar sibling's Types constant, would make two add calls share a key. What ExtendedPlugin does then still has to be checked. Most likely the later registration silently replaces the earlier one, and one feeder disappears from the registry.

I want the uniqueness checked right where the table is built. A generic private helper, checkUnique, takes the key and the feeder class, records the pair in a map and returns the key unchanged. Because it returns K, the exact type of PLUGIN_KEY, it can wrap the first argument of each existing add call. Whatever parameter type add declares still compiles. If the key is a primitive, it boxes on the way in and unboxes on the way out. When put on the map returns an earlier class, the helper throws an IllegalStateException that names the key and both classes.

The code itself suggests two other approaches. One is a separate Arrays.asList of all the keys, checked with a HashSet. That would duplicate the table, and the two lists could drift apart. The other is a check inside ExtendedPlugin. That is a shared core class other plugins use, so changing its behaviour is not this file's business. Wrapping each key in place keeps one line per feeder and keeps the thirteen calls in their current order.

The map is an instance field of type Map<Object, Class<?>>. Field initializers run after super() returns and before the rest of the constructor body, so it exists before the first registration. It needs java.util.HashMap and java.util.Map imports. Registering the same class twice under the same key is also rejected, because that is a table error too. Put on a HashMap accepts a null key, so a null constant behaves as it does today unless it repeats. The header comment gains a sentence saying that duplicate keys are now rejected. The constructor comment about the set being fixed once the instance exists stays true.

Take as an example the case where DoubleArrayArrowVectorFeeder.PLUGIN_KEY is made equal to DoubleArrowVectorFeeder.PLUGIN_KEY. Today the second and third add calls both use that key, and the plugin is built with one of the two double feeders probably shadowed. With the check, the second call records the key for DoubleArrayArrowVectorFeeder. The third call then throws: "Plugin key <key> is claimed by both com.ixdaro.tech.arrow.internal.write.DoubleArrayArrowVectorFeeder and com.ixdaro.tech.arrow.internal.write.DoubleArrowVectorFeeder". With the keys as they are intended today, all thirteen are distinct. Construction goes through exactly as before, with the same keys, descriptions and classes in the same order, so the registry contributor that lists this plugin class sees no difference.

A test should pin down two things. First, constructing the plugin throws nothing. Second, all thirteen feeder classes are then retrievable under their PLUGIN_KEY values, which together confirms that the current keys really are pairwise distinct. Such a test would fail as soon as someone introduces a colliding constant.

@@ -3,9 +3,13 @@
  * together with a short description. For the feeders whose code is shown, PLUGIN_KEY is also what
  * getType returns, so the key a class is registered under matches the type its instances report.
  * Keys derive from element type or Java class, keeping scalar and array feeders of one element
- * type apart.
+ * type apart. The constructor rejects any key claimed by two registrations, so a colliding
+ * PLUGIN_KEY fails construction instead of hiding one of the feeders.
  */
 package com.ixdaro.tech.arrow.internal.write.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixdaro.tech.arrow.internal.write.BooleanArrowVectorFeeder;
 import com.ixdaro.tech.arrow.internal.write.DoubleArrayArrowVectorFeeder;
@@ -35,22 +39,38 @@
 	 */
 	public ArrowVectorFeederExtendedPlugin() {
 		super();
-		this.add(BooleanArrowVectorFeeder.PLUGIN_KEY, "Feeder for boolean vectors", BooleanArrowVectorFeeder.class);
-		this.add(DoubleArrayArrowVectorFeeder.PLUGIN_KEY, "Feeder for double[] vectors", DoubleArrayArrowVectorFeeder.class);
-		this.add(DoubleArrowVectorFeeder.PLUGIN_KEY, "Feeder for double vectors", DoubleArrowVectorFeeder.class);
-		this.add(FloatArrayArrowVectorFeeder.PLUGIN_KEY, "Feeder for float[] vectors", FloatArrayArrowVectorFeeder.class);
-		this.add(FloatArrowVectorFeeder.PLUGIN_KEY, "Feeder for float vectors", FloatArrowVectorFeeder.class);
-		this.add(IntegerArrayArrowVectorFeeder.PLUGIN_KEY, "Feeder for int[] vectors", IntegerArrayArrowVectorFeeder.class);
-		this.add(IntegerArrowVectorFeeder.PLUGIN_KEY, "Feeder for int vectors", IntegerArrowVectorFeeder.class);
+		this.add(checkUnique(BooleanArrowVectorFeeder.PLUGIN_KEY, BooleanArrowVectorFeeder.class), "Feeder for boolean vectors", BooleanArrowVectorFeeder.class);
+		this.add(checkUnique(DoubleArrayArrowVectorFeeder.PLUGIN_KEY, DoubleArrayArrowVectorFeeder.class), "Feeder for double[] vectors", DoubleArrayArrowVectorFeeder.class);
+		this.add(checkUnique(DoubleArrowVectorFeeder.PLUGIN_KEY, DoubleArrowVectorFeeder.class), "Feeder for double vectors", DoubleArrowVectorFeeder.class);
+		this.add(checkUnique(FloatArrayArrowVectorFeeder.PLUGIN_KEY, FloatArrayArrowVectorFeeder.class), "Feeder for float[] vectors", FloatArrayArrowVectorFeeder.class);
+		this.add(checkUnique(FloatArrowVectorFeeder.PLUGIN_KEY, FloatArrowVectorFeeder.class), "Feeder for float vectors", FloatArrowVectorFeeder.class);
+		this.add(checkUnique(IntegerArrayArrowVectorFeeder.PLUGIN_KEY, IntegerArrayArrowVectorFeeder.class), "Feeder for int[] vectors", IntegerArrayArrowVectorFeeder.class);
+		this.add(checkUnique(IntegerArrowVectorFeeder.PLUGIN_KEY, IntegerArrowVectorFeeder.class), "Feeder for int vectors", IntegerArrowVectorFeeder.class);
 		// The three date and time feeders are keyed by Java class rather than by a Types constant.
-		this.add(LocalDateArrowVectorFeeder.PLUGIN_KEY, "Feeder for vectors of local dates", LocalDateArrowVectorFeeder.class);
-		this.add(LocalDateTimeArrowVectorFeeder.PLUGIN_KEY, "Feeder for vectors of local datetimes.", LocalDateTimeArrowVectorFeeder.class);
-		this.add(LongArrayArrowVectorFeeder.PLUGIN_KEY, "Feeder for long[] vectors.", LongArrayArrowVectorFeeder.class);
-		this.add(LongArrowVectorFeeder.PLUGIN_KEY, "Feeder for long vectors.", LongArrowVectorFeeder.class);
-		this.add(StringArrowVectorFeeder.PLUGIN_KEY, "Feeder for string vectors.", StringArrowVectorFeeder.class);
+		this.add(checkUnique(LocalDateArrowVectorFeeder.PLUGIN_KEY, LocalDateArrowVectorFeeder.class), "Feeder for vectors of local dates", LocalDateArrowVectorFeeder.class);
+		this.add(checkUnique(LocalDateTimeArrowVectorFeeder.PLUGIN_KEY, LocalDateTimeArrowVectorFeeder.class), "Feeder for vectors of local datetimes.", LocalDateTimeArrowVectorFeeder.class);
+		this.add(checkUnique(LongArrayArrowVectorFeeder.PLUGIN_KEY, LongArrayArrowVectorFeeder.class), "Feeder for long[] vectors.", LongArrayArrowVectorFeeder.class);
+		this.add(checkUnique(LongArrowVectorFeeder.PLUGIN_KEY, LongArrowVectorFeeder.class), "Feeder for long vectors.", LongArrowVectorFeeder.class);
+		this.add(checkUnique(StringArrowVectorFeeder.PLUGIN_KEY, StringArrowVectorFeeder.class), "Feeder for string vectors.", StringArrowVectorFeeder.class);
 		// Shares TimeStampSecVector with the LocalDateTime feeder but is kept apart by its
 		// class-based key.
-		this.add(ZonedDateTimeArrowVectorFeeder.PLUGIN_KEY, "Feeder for vectors of zoned datetimes.", ZonedDateTimeArrowVectorFeeder.class);
+		this.add(checkUnique(ZonedDateTimeArrowVectorFeeder.PLUGIN_KEY, ZonedDateTimeArrowVectorFeeder.class), "Feeder for vectors of zoned datetimes.", ZonedDateTimeArrowVectorFeeder.class);
+	}
+
+	// Keys claimed so far in the constructor, mapped to the feeder class that claimed them.
+	private final Map<Object, Class<?>> registeredKeys = new HashMap<>();
+
+	/**
+	 * Records that {@code key} is claimed by {@code feederClass} and returns the key unchanged.
+	 *
+	 * @throws IllegalStateException if the key has already been claimed by a registration
+	 */
+	private <K> K checkUnique(K key, Class<? extends IArrowVectorFeeder> feederClass) {
+		Class<?> previous = this.registeredKeys.put(key, feederClass);
+		if (previous != null) {
+			throw new IllegalStateException("Plugin key " + key + " is claimed by both " + previous.getName() + " and " + feederClass.getName());
+		}
+		return key;
 	}
 
 }
